The payable record list loads when the screen opens. After that it changes only when the user pulls to refresh, loads more or taps reload. Someone who leaves the screen in the background and returns much later still sees the old records, with no hint that they may be out of date.

When the user returns after five minutes or more, refresh the list from the first page, with the usual refresh indicator. Shorter absences must leave the list alone. If this automatic refresh fails, keep the records already loaded on screen, and let load-more continue from where it was.

Every request on this screen starts from something the user does: the initial load at the end of the setup code, onReloadClicked, onRefresh and onLoadMore. Nothing reacts to the activity becoming visible again. An instance that Android keeps alive in the background therefore comes back with exactly the rows it had, however long ago they were fetched. ActPayableManage opens this screen without any extras, so the behaviour has to be a default of the screen itself and not something a caller asks for.

The natural hook is onRestart, which Android calls only when a stopped activity comes back. It does not run when the screen is first created, nor after the system has destroyed and recreated it, and in both of those cases the list is probably loaded afresh anyway. Using onResume instead would also fire on the first start and after a dialog-like activity has merely covered the screen, so I would need extra state to filter those cases out.

I measure how long the user was away, not how old the rows are. With an age check, someone who scrolls for ten minutes and then leaves for two seconds would come back to a list reset to page 1, which costs them their place. Recording the time in onStop avoids that. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the refresh itself I call autoRefresh() on the SmartRefreshLayout rather than calling the presenter directly. It shows the same header as a pull and ends up in the existing onRefresh. It also puts the layout into its refreshing state, which should stop a load-more gesture from running alongside it. That matters because onRefresh sets pageIndex to 1: a load-more sent during a silent refresh would request page 1 a second time, and its rows would then be appended as duplicates.

Not every return should trigger a refresh. If pageIndex is still 1, either no page has arrived since the last reset or a first-page request is still pending, so there is no settled list to renew. If the adapter holds no rows, the user is probably looking at the empty or error layout, which has its own reload path. In both cases I leave the screen as it is. If the layout is busy with another gesture, autoRefresh() returns false and I drop the attempt.

Failure needs the most care. Today showFailedView always ends in showEmptyLayoutError(), and a refresh has already set pageIndex to 1 by then. For a refresh that the user did not request, this would replace a readable list with an error layout simply because the network was down when they came back. Even if the rows stayed on screen, the next load-more would request page 1 and replace everything. So the automatic refresh has to remember the old pageIndex and put it back when it fails.

onRefresh serves both the pull gesture and the automatic refresh, so it needs to know which one it is handling. I set returnRefreshPending just before autoRefresh(), and onRefresh consumes it: when it is true, the current pageIndex is saved in resumePageIndex, otherwise resumePageIndex becomes null. The flag has to be set before the call, because with animations turned off the layout may invoke the listener before autoRefresh() returns. If the layout drops its opening animation without calling the listener, the flag would survive until the next pull, and the only effect would be that a failure of that pull also keeps the rows. I accept that.

The presenter has two failure callbacks here, loadDataError and showFailedView, and I do not want to depend on whether it calls one or both, or in which order. The restore step therefore copies resumePageIndex into pageIndex without clearing it, so running it twice gives the same result. resumePageIndex is cleared when a page is delivered and whenever the user reloads, loads more or pulls to refresh. A later failure of a request that the user made still shows the error layout as it does now.

Take a user who has loaded pages 1 and 2, so pageIndex is 3, and who returns after ten minutes. Under the present code nothing happens and the old rows remain. With the change, 600000 ms is at least the 300000 ms limit, so onRefresh saves 3, sets pageIndex to 1 and calls loadRecordList(false, 1). When the page arrives it replaces the rows and pageIndex becomes 2. If the request fails instead, pageIndex goes back to 3, showFailedView shows the content, and the next load-more asks for page 3. After an absence of two minutes, 120000 ms is below the limit and no request is sent.

A successful automatic refresh does shrink a long list back to its first page, just as a pull does. Fetching every previously loaded page again would keep the user's depth, but it would need several chained requests and a way to merge them. After five minutes away I think starting from the top is a fair trade. The limit is a named constant, so it is easy to adjust.

I leave the failure message alone. loadDataError still shows a toast when it receives a message, and that is useful here, because it tells the user that the rows on screen may be out of date. A manual pull that fails also keeps its current handling, since the user asked for that request and the error layout answers it.

Tests should pin down both sides of the five-minute limit by advancing the elapsed clock between stop and restart, and should check that no request goes out while pageIndex is 1 or the adapter is empty. For the failure path, they should call the two callbacks in either order and then check that the content layout is shown and that load-more requests the saved page. One more case should fail a manual pull after a failed automatic refresh and expect the error layout.

@@ -4,9 +4,13 @@
  * it to 1, and each page delivered to onRecordListLoaded advances it. The presenter's view
  * callbacks then stop the refresh indicators and switch the empty layout between loading, content,
  * empty and error.
+ *
+ * Coming back to the screen after a long absence refreshes the list automatically. If that refresh
+ * fails, the loaded rows stay on screen and pageIndex is put back to its earlier value.
  */
 package com.galvavo.supai.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -33,6 +37,23 @@
     private var pageIndex = 1
     private lateinit var adapter : PayableRecordAdapter
 
+    /** The value of SystemClock.elapsedRealtime() when the screen was last stopped. */
+    private var leftAt = 0L
+
+    /** True from the start of an automatic refresh until onRefresh picks it up. */
+    private var returnRefreshPending = false
+
+    /**
+     * The pageIndex to go back to if the automatic refresh fails. It is null when the latest
+     * request is not that refresh, and once the refreshed page has arrived.
+     */
+    private var resumePageIndex: Int? = null
+
+    private companion object {
+        /** Returning after at least this long away refreshes the list. */
+        const val RETURN_REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getContentLayoutId(): Int = R.layout.act_payable_record_list
 
     override fun initPresenter(): PayableRecordListPresenter? = PayableRecordListPresenter()
@@ -62,17 +83,48 @@
         presenter?.loadRecordList(true,pageIndex)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt >= RETURN_REFRESH_AFTER_MS) {
+            refreshOnReturn()
+        }
+    }
+
+    private fun refreshOnReturn() {
+        // With pageIndex 1 no page has arrived since the last reset, and without rows there is
+        // nothing to renew. The reload action covers those cases.
+        if (pageIndex == 1 || CollectionUtil.isCollectionEmpty(adapter.data)) {
+            return
+        }
+        // Set before the call, because autoRefresh() may run onRefresh before it returns.
+        returnRefreshPending = true
+        val started = findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+        if (started != true) {
+            returnRefreshPending = false
+        }
+    }
+
     private fun onReloadClicked(view: View) {
+        resumePageIndex = null
         pageIndex = 1
         presenter?.loadRecordList(true,pageIndex)
     }
 
     private fun onRefresh() {
+        // Only the automatic refresh remembers where paging was. A pull by the user does not.
+        resumePageIndex = if (returnRefreshPending) pageIndex else null
+        returnRefreshPending = false
         pageIndex = 1
         presenter?.loadRecordList(false,pageIndex)
     }
 
     private fun onLoadMore() {
+        resumePageIndex = null
         // This leaves pageIndex unchanged, because it already points one past the last delivered
         // page. After pages 1 and 2 have loaded, this requests page 3.
         presenter?.loadRecordList(false,pageIndex)
@@ -108,9 +160,21 @@
         }
         adapter.addMoreData(result)
         pageIndex++
+        resumePageIndex = null
+    }
+
+    /**
+     * Puts pageIndex back if the failed request was the automatic refresh, and returns whether it
+     * was. Both failure callbacks may call this for the same request, so it keeps resumePageIndex.
+     */
+    private fun restoreAfterReturnRefresh(): Boolean {
+        val nextPage = resumePageIndex ?: return false
+        pageIndex = nextPage
+        return true
     }
 
     override fun loadDataError(msg: String?, throwable: Throwable?) {
+        restoreAfterReturnRefresh()
         // Stops both the refresh and load-more indicators, since either gesture may have sent the
         // failed request. The toast and the exception report happen only when their argument is
         // non-null.
@@ -133,7 +197,12 @@
     override fun showFailedView(msg: String) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        showEmptyLayoutError()
+        // The user did not ask for the automatic refresh, so its failure leaves the rows visible.
+        if (restoreAfterReturnRefresh()) {
+            showEmptyLayoutContent()
+        } else {
+            showEmptyLayoutError()
+        }
     }
 
     override fun showLoadingView() {
